When the server keeps the recharge banner's image but gives it a new link or name, the app goes on using the old ones, so a tap can open an outdated page. Stored banner details should follow the server's first advert entry and never mix two adverts.

After the goods list is handled, the banner comes from the first `adver_list` entry, and the image address alone decides whether anything is written. Only if the stored `bannerimageurl` is empty or differs from the new image are `bannerimageurl`, `bannerweburl` and `bannername` rewritten. Take a stored banner of image "a.png", url "u1", name "n1" and a reply of "a.png", "u2", "n1". The present condition is false, so "u2" is dropped, and stays dropped until the artwork changes. With the url and name also compared, the same reply stores all three values, and the link becomes "u2".

A second weakness sits in the same branch. The image is stored before `url` and `name` are read from the entry. If the reply carries "b.png" but no `url`, `getString` throws after "b.png" is saved, leaving a new picture paired with the old link "u1". Worse, when a complete entry for "b.png" arrives later, the image already matches, so the link is never repaired. Reading all three values before the comparison means an incomplete entry stores nothing, and the old banner stays consistent. Comparing every field also lets a pair that is already mismatched correct itself on the next complete reply.

I could drop the condition and store the three keys on every reply, which is shorter. The existing code deliberately writes nothing when the banner is unchanged, though, and I keep that: a reply identical to the stored values still writes nothing. I also keep the empty-image check, so a first run behaves as it does today. The new comparisons call `equals` on the reply's values, so they do not depend on what the config returns for a key that was never set.

One difference is that an entry missing its url or name now throws even when the image is unchanged. The method comment already says the JSONException from an empty list is caught after the broadcast, and this one takes the same path, so I extend that comment. Tests should pin a changed url alone, a changed name alone, an identical entry, and a new image without a url, which must leave all three stored values untouched.

@@ -757,7 +757,8 @@
 	/**
 	 * On result 0 stores the flag and raw goods_list, broadcasts rechage_package after storing so
 	 * receivers read the new list, then updates the banner from the first adver_list entry. An
-	 * empty adver_list throws JSONException at index 0, which is caught after the broadcast.
+	 * empty adver_list, or a first entry without image, url or name, throws JSONException, which
+	 * is caught after the broadcast and leaves the stored banner as it was.
 	 */
 	private void saveGoodsConfig(JSONObject root) {
 		try {
@@ -787,19 +788,22 @@
 						String oldImageUrl = KcUserConfig.getDataString(context,
 								"bannerimageurl");
 						String newImageUrl = jsonObj.getString("image");
-						// Banner keys are rewritten only when the image changes: stored "a.png"
-						// with new "a.png" writes nothing, while new "b.png" writes all three
-						// keys.
+						String newWebUrl = jsonObj.getString("url");
+						String newName = jsonObj.getString("name");
+						// All three keys are rewritten when any of them changes. The values are
+						// read first, so an incomplete entry never mixes two banners.
 						if (oldImageUrl.equals("")
-								|| !oldImageUrl.equals(newImageUrl)) {
+								|| !oldImageUrl.equals(newImageUrl)
+								|| !newWebUrl.equals(KcUserConfig.getDataString(
+										context, "bannerweburl"))
+								|| !newName.equals(KcUserConfig.getDataString(
+										context, "bannername"))) {
 							KcUserConfig.setData(context,
 									"bannerimageurl", newImageUrl);
 							KcUserConfig.setData(context,
-									"bannerweburl",
-									jsonObj.getString("url"));
+									"bannerweburl", newWebUrl);
 							KcUserConfig.setData(context,
-									"bannername",
-									jsonObj.getString("name"));
+									"bannername", newName);
 						}
 					}
 				}
